An app that embeds the sticker store cannot stop it from reporting its usage events; every tracked event goes out unconditionally. Let the host turn this reporting off, and on again, during store setup or later. Apps that say nothing must keep reporting as today.

Today trackEvent on Config hands its five arguments straight to ReportManager.reportCustomEvent. No condition stands in front of that call, and Config carries only a resource handler and a sticker source, so a host that wants the store without its statistics has nothing to set. The setup code uses StickerSdkHolder.with(context), and the material click logger calls trackEvent with "material_display" on the shared instance, so the choice belongs on that shared config.

I add a boolean eventsEnabled to Config with a chained setter, plus a Builder method of the same name that forwards to getInstance() so the choice can be made during setup. The check sits inside trackEvent. Asking each caller to test the flag would spread one decision over many places, and the next new event would easily forget it. Passing the choice as another trackEvent parameter would break the existing call and put the decision in the wrong hands.

The field starts as true, which keeps present behaviour for anyone who never touches it. Take trackEvent("material_display", "home", "42", 2, "scroll"): under the present lines it always reaches reportCustomEvent with those values. Under the new lines it does exactly the same by default, and after setEventsEnabled(false) it returns without calling ReportManager. After setEventsEnabled(true) the next call is reported again. Events skipped in between are dropped, not queued, because a host that opted out would hardly expect them to arrive later.

The Builder works on the shared config, so a second setup that does not mention reporting leaves an earlier choice in place. That matches how the resource and source behave. The flag is optional, so it needs no part in the check that build makes, and I reword the Builder comment to say that only the other two are checked. A test should pin down the default, the off state, switching back on, and that the Builder and the config setter affect the same instance.

@@ -48,8 +48,13 @@
         return new Builder();
     }
 
-    /** Sets the shared config's resource handler and sticker source; build checks both are set. */
+    /** Sets the shared config's resource handler, sticker source and event reporting; build checks the first two are set. */
     public static class Builder {
+
+        public Builder setEventsEnabled(boolean enabled) {
+            getInstance().setEventsEnabled(enabled);
+            return this;
+        }
 
         public Builder setResource(SdkHandler resource) {
             getInstance().setResource(resource);
@@ -77,6 +82,8 @@
 
         public SdkHandler resource;
         public StickerSource source;
+        /** Whether trackEvent reports store events; on unless the host app turns it off. */
+        public boolean eventsEnabled = true;
 
         public void validate() throws Exception {
             checkConfig();
@@ -93,8 +100,19 @@
             return this;
         }
 
-        /** A store event: its name, the page it came from, the materials' ids, the entrance and the trigger. */
+        public Config setEventsEnabled(boolean enabled) {
+            this.eventsEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * A store event: its name, the page it came from, the materials' ids, the entrance and the trigger.
+         * Dropped while eventsEnabled is false.
+         */
         public void trackEvent(String event, String fromSource, String ids, int entrance, String trigger) {
+            if (!eventsEnabled) {
+                return;
+            }
             ReportManager.reportCustomEvent(event, fromSource, ids, entrance, trigger);
         }
     }
